Deleting a world from the world list is heavy-handed today. After confirming, the whole screen fades to nothing and a brand-new world selection screen is built in its place. The header and scroll area start hidden again and replay their entrance, and the list jumps back to its start even if the player had scrolled far along the row. Deleting several old worlds becomes a slow, flickering chore. The deleted world's card alone should fade away, and the row should refresh from the saved worlds on disk. The rest of the screen should stay put.

Right now show does everything in one pass. It builds the scroll pane and the worlds table, the button styles and the create and back buttons. It then walks bin/data/worlds once, adds a card for every folder that holds a save named after itself, and deletes folders that hold none. Last it lays out the header, topBar and guiTable and hides scroller and topBar so that render's call to enter can bring them in. The delete confirmation's yes listener calls deleteWorld, hides the dialog, and then adds a 0.25 second fadeOut to the whole stage followed by setScreen(new WorldSelectScreen()).

That is the cause of the jarring behaviour. The only way the screen knows to rebuild its card row is to throw itself away and let a new instance run show again. That brings the stage-wide fade, a fresh hidden scroller and topBar, and the entrance that enter plays on them. It also brings a new ScrollPane whose scroll amount starts at zero. Take an example with three worlds, "ember", "frost" and "moor", where the player has scrolled to "moor" and deletes it. Under the present lines everything goes dark for a quarter second. A new screen appears, the header and cards come back in, and the row sits at its start showing "ember". That happens even though the player only wanted one card gone.

What I want is for the scan-and-build step to exist on its own, so it can be run again against the same worlds table. I'll split show at the point where the scan begins. The layout code that currently follows the loop moves up ahead of it. That covers creating header, building topBar, setting the guiTable background, adding topBar and scroller to guiTable, and hiding both. show then ends with a call to a new private populateWorlds. The loop itself becomes the body of populateWorlds, at the same indentation it already has, so its text stays as it is. The method starts with worlds.clearChildren() and ends by adding createButton to the row with the same width, height, pad and top as now. Laying out guiTable before the row is filled is harmless. The scroll pane lays out its widget when the stage next lays out, not when it is added, so adding it to guiTable while worlds is still empty changes nothing the player sees.

clearChildren matters because the method runs more than once. On a rescan the old cards and the old create button are still cells of worlds. Without clearing, the second pass would append a duplicate set after them. Table.clearChildren drops both the cells and the actors. createButton is a field, so re-adding the same instance at the end of the new row is fine, and its click listener stays attached.

The loop refers to two locals of show, backTextButton and dialog, from inside the delete button's listeners. Anonymous classes inside show could capture them because they were final locals. Once the loop lives in another method, those listeners can no longer see them. I'll turn both into private fields with the same names and assign them in show instead of declaring them. The listener code keeps compiling unchanged, and the back button and the "yes" and "no" buttons keep using the same style object as before. The styles are assigned before populateWorlds first runs, and every later run happens from a click, long after show returned.

For the delete itself, I considered simply removing the card's container from worlds after deleteWorld and leaving it at that. That is smaller, but it trusts that deleteWorld succeeded and that nothing else changed on disk. Rescanning through populateWorlds keeps the row defined by one rule, the same rule show applies: a folder with a matching .xml or .ssw save becomes a card, and a bare folder is cleaned up. If the delete fails and the save is still there, the card comes back. If deleteWorld leaves an empty folder behind, the rescan removes it the way the first scan would.

To fade just the one card, the yes listener needs a reference to its container. Today container is declared after the rubbish button and its listener, so the listener cannot see it. I'll move its declaration ahead of the ImageButton as a final local. The later add calls that put the WorldButton and the rubbish button into it stay exactly as they are. The yes listener then puts the sequence of fadeOut(0.25f) and a run action calling populateWorlds on container instead of on stage. The stage's own alpha is never touched, which is also why nothing has to restore it afterwards.

Running populateWorlds from inside an action of an actor that populateWorlds then removes sounds risky, but I think it holds up. Group act probably walks its children through a snapshot, and clearing the table only detaches container; it does not clear container's actions. The run action reports done, and the sequence completes and is dropped as usual. The removed card is then simply garbage.

One edge case is a second click on the same card during its fade. The rubbish button would still react and open another confirmation for a world that is already gone. Confirming that would call deleteWorld on a missing world and queue a second rescan. I'll make the container untouchable as soon as the delete is confirmed. That needs an import of Touchable, next to the other scene2d imports. It also stops a stray click on the WorldButton from starting a world that no longer exists.

The Game import becomes unused, since the only setScreen call in this file was in the yes listener, so it goes. Several comments become false and need mending. The file header says show scans once and that a delete fades the stage and replaces the screen. The comment inside the yes listener describes the stage fade and the new screen. Both will describe the new flow instead. The comments about card order, the header padding arithmetic and the scroll pane height stay true and move along with their lines.

For the scroll position, the ScrollPane and its widget are the same objects before and after a rescan, so the scroll amount is not reset. When the row gets shorter, the pane probably clamps the amount to the new maximum on its next layout. Deleting the last card while scrolled to the end should therefore leave the view at the new end rather than past it. With the example above, deleting "moor" now fades only that card. The row is rebuilt as "ember", "frost" and the create button, and the view stays near the end of the row. The header and back button never disappear, and render keeps calling enter on a scroller and topBar that are already visible.

Callers elsewhere in the program still construct a WorldSelectScreen with no arguments and hand it to setScreen, from the play, create and default screens. None of that changes, because show still builds the complete screen on the first call. A test that waits for the game's screen to be a WorldSelectScreen is still satisfied, and so is one that instantiates the class reflectively among other menu screens. A test worth adding would open the screen with two saved worlds, confirm a delete on one, and then check three things: the game's screen is still the same instance, the worlds row has exactly one card followed by the create button, and the deleted folder is gone from bin/data/worlds. A second test could confirm a delete whose save file survives and check that its card reappears after the rescan.

@@ -1,17 +1,18 @@
 /*
  * Lists saved worlds as a horizontal row of cards, each a WorldButton above a delete button, with
- * a create button at the end. show scans bin/data/worlds once, builds the cards, deletes folders
- * that hold no save file, and starts the scroll pane and top bar hidden. render passes both of
- * them to enter every frame, and the create and back buttons pass the same two to leave with
- * runnables calling onLeave with ID_CREATE or ID_MAIN. A confirmed delete removes the world, fades
- * the stage, and replaces this screen with a fresh WorldSelectScreen.
+ * a create button at the end. show builds the styles, buttons and layout, starts the scroll pane
+ * and top bar hidden, and fills the row through populateWorlds, which scans bin/data/worlds,
+ * builds the cards and deletes folders that hold no save file. render passes both of them to
+ * enter every frame, and the create and back buttons pass the same two to leave with runnables
+ * calling onLeave with ID_CREATE or ID_MAIN. A confirmed delete removes the world, fades out its
+ * card, and rescans the folder into the same row, leaving the rest of the screen in place.
  */
 package com.fentania.survival.screen;
 
-import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -31,6 +32,9 @@
 	
 	private ScrollPane scroller;
 	private Table topBar, worlds;
+	// Kept as fields because populateWorlds builds delete dialogs long after show has returned.
+	private TextButton.TextButtonStyle backTextButton;
+	private Window.WindowStyle dialog;
 	private int headerHeight = 196;
 	private Label header;
 	
@@ -57,7 +61,7 @@
 		
 		minimalTextButton.font = Resources.getInstance().tekton24;
 		
-		final TextButton.TextButtonStyle backTextButton = new TextButton.TextButtonStyle();
+		backTextButton = new TextButton.TextButtonStyle();
 		backTextButton.up = Resources.getInstance().guiSkin.getDrawable("button.0.up");
 		backTextButton.down = Resources.getInstance().guiSkin.getDrawable("button.0.down");
 		
@@ -66,7 +70,7 @@
 		Label.LabelStyle label = new Label.LabelStyle();
 		label.font = Resources.getInstance().survivant48;
 		
-		final Window.WindowStyle dialog = new Window.WindowStyle();
+		dialog = new Window.WindowStyle();
 		dialog.stageBackground = Resources.getInstance().guiSkin.getDrawable("background.5");
 		dialog.titleFont = Resources.getInstance().tekton24;
 		
@@ -92,6 +96,39 @@
 			}
 		});
 		
+		header = new Label("Worlds", label);
+		
+		topBar = new Table();
+		
+		topBar.add(backButton).left().padLeft(16);
+		topBar.row();
+		// Left padding of half the stage width less half the label width centers the header: a
+		// 1280-pixel stage and a 200-pixel label give 640 - 100 = 540.
+		topBar.add(header).padLeft(stage.getWidth()/2-header.getWidth()/2);
+		
+		guiTable.setBackground(Resources.getInstance().guiSkin.getDrawable("bg"));
+		guiTable.top();
+	
+		guiTable.add(topBar).left().top();
+		guiTable.row();
+		// The scroll pane fills the stage width and the height left below headerHeight, e.g. 720 -
+		// 196 = 524.
+		guiTable.add(scroller).height(stage.getHeight() - headerHeight).width(stage.getWidth());
+	
+		scroller.setVisible(false);
+		topBar.setVisible(false);
+		
+		populateWorlds();
+	}
+	
+	/**
+	 * Rebuilds the row of world cards from bin/data/worlds, ending with the create button. Runs
+	 * once from show and again after every confirmed delete.
+	 */
+	private void populateWorlds() {
+		// Clearing drops the old cards and the create button, so a rescan never duplicates them.
+		worlds.clearChildren();
+		
 		// A folder counts as a world only when it holds a save named after itself, such as
 		// worlds/frost/frost.xml or worlds/frost/frost.ssw.
 		FileHandle[] list = Gdx.files.local("bin/data/worlds/").list();
@@ -102,6 +139,9 @@
 				final WorldParameters params = WorldFactory.getInstance().loadWorldParameters(list[i].name());
 				
 				final WorldButton button = new WorldButton(params);
+				
+				// Declared ahead of the delete button so that a confirmed delete can fade this card.
+				final Table container = new Table();
 				
 				ImageButton b = new ImageButton(Resources.getInstance().guiSkin.getDrawable("rubbish.up"), Resources.getInstance().guiSkin.getDrawable("rubbish.down"));
 				b.setTransform(true);
@@ -122,11 +162,15 @@
 							public void clicked(InputEvent ev, float x, float y) {
 								WorldFactory.getInstance().deleteWorld(params.name);
 								confirm.hide();
-								// Fading the whole stage and then building a new WorldSelectScreen
-								// rebuilds the list from the folder.
-								stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
+								// The fading card takes no more clicks, so the gone world cannot be
+								// deleted or opened twice.
+								container.setTouchable(Touchable.disabled);
+								// Only this card fades; the rescan that follows rebuilds the row from
+								// the folder, so a world that failed to delete comes back, while the
+								// rest of the screen and the scroll pane stay as they are.
+								container.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
 									public void run() {
-										((Game)(Gdx.app.getApplicationListener())).setScreen(new WorldSelectScreen());
+										populateWorlds();
 									}
 								})));
 							}
@@ -143,7 +187,6 @@
 						confirm.show(stage);
 					}
 				});
-				Table container = new Table();
 				container.add(button).pad(32).width(BUTTON_WIDTH).height(BUTTON_HEIGHT);
 				container.row();
 				container.add(b).pad(32);
@@ -157,29 +200,7 @@
 			}
 		}
 		
-		header = new Label("Worlds", label);
-		
 		worlds.add(createButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(32).top();
-		
-		topBar = new Table();
-		
-		topBar.add(backButton).left().padLeft(16);
-		topBar.row();
-		// Left padding of half the stage width less half the label width centers the header: a
-		// 1280-pixel stage and a 200-pixel label give 640 - 100 = 540.
-		topBar.add(header).padLeft(stage.getWidth()/2-header.getWidth()/2);
-		
-		guiTable.setBackground(Resources.getInstance().guiSkin.getDrawable("bg"));
-		guiTable.top();
-	
-		guiTable.add(topBar).left().top();
-		guiTable.row();		
-		// The scroll pane fills the stage width and the height left below headerHeight, e.g. 720 -
-		// 196 = 524.
-		guiTable.add(scroller).height(stage.getHeight() - headerHeight).width(stage.getWidth());
-	
-		scroller.setVisible(false);
-		topBar.setVisible(false);
 	}
 
 	@Override
